The tag list on the product page fails when a tag has a label but no matching id. If either id array is shorter than its label array, the label is still listed and can be tapped like any other, yet getTagId throws an array index error for it. One incomplete pair of arrays should not be able to do that. Such a tag should stay visible in its usual place but not react to taps, and asking for its id should give null. Tags that have ids must keep their positions, labels, ids and tap behaviour.

The adapter takes four arrays: labels and ids for the class tags, and labels and ids for the gongxiao tags. The number of rows is the sum of the two label lengths, so the id arrays have no say in what is listed. The comment above that sum admits the gap: each id array must be at least as long as its label array, or getTagId throws. Nothing enforces this, so the adapter accepts input that it can list but cannot answer questions about.

Take class labels "A" and "B", a single class id "10", gongxiao labels "X", "Y" and "Z", and ids "20", "21" and "22". The count is 5. At position 1, getItem returns "B", but getTagId reads classTagIds[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The second group has the same weakness: with only two gongxiao ids, position 4 is a class-offset index of 2 and fails in the same way.

What makes this worse is that the failure comes late. The list builds and draws normally, and BaseAdapter reports every row as enabled unless told otherwise, so the row takes a tap. The id is then most likely requested in the tap handler, where the exception would end the app. I infer that from the purpose of getTagId, and the handler still has to be checked, but the exception itself follows directly from the indexing.

One remedy would be to count only as many labels as there are ids. I decide against it for two reasons. It hides a label that says something about the product even when it leads nowhere, and it moves every gongxiao tag up when the class ids are the short ones. In the example, "X" would slide from position 2 to position 1, and any code that works out the offset from the class label count would then be wrong. Throwing in the constructor is no better, since it turns one bad tag into a broken page.

So I keep the count and the positions, and let the adapter say which rows are usable. The platform already has a contract for this: isEnabled tells a list or grid whether a row may be selected and clicked, and the standard list widgets skip the item click for a row that answers false. Overriding it puts the decision where the arrays are known and spares each handler from comparing lengths. areAllItemsEnabled has to agree, because BaseAdapter answers true there, and that would contradict a disabled row.

The test for a missing id needs the same choice of group and the same subtraction that getItem and getTagId already write out separately. A third copy would be easy to get wrong, so I move the subtraction into groupIndex and let hasTagId, getItem and getTagId all use it. hasTagId picks the id array through isClassTag and compares the index with that array's length. A short class array therefore never borrows an id from the gongxiao side, nor the reverse.

getTagId also needs its own answer, because a caller can reach it without going through a tap. For a listed position without an id it returns null, which is an honest "there is none" and cannot be mistaken for a real id, as an empty string could. I limit this to positions below itemCounts. A position past the end is a caller's mistake rather than a missing id, so it goes on to the array access as it does now. With three gongxiao ids in the example, position 5 still indexes at 3 and throws.

Running the example through the new logic, position 1 gives a group index of 1 against one class id, so hasTagId is false, isEnabled is false and getTagId returns null, while getItem still returns "B". Position 2 gives a group index of 0 in the gongxiao arrays, so it remains enabled with "X" and "20". When every label has an id, areAllItemsEnabled is true, every listed row is enabled, and both getters return what they return today.

Some neighbouring cases need no special treatment. An id array longer than its labels passes the check and its surplus is never listed. An empty id array simply disables its whole group. The four arrays still have to be non-null, as the constructor comment says, and I leave that requirement alone. I also leave the colours as they are: a disabled tag looks like its neighbours, which fits the wish to keep it readable as information.

Two comments have to follow the behaviour. The one in the constructor currently warns that getTagId throws for short id arrays, which stops being true, so it should describe what happens to those labels instead. The class comment should mention that labels without an id are listed but disabled. One thing to check outside this class is whether the tags are shown in a standard list or grid. A custom container that ignores isEnabled would still pass the tap on, and its handler would then receive null and need to cope with it.

A test should use the short class array from the example and assert a count of 5, a null id and a disabled row at position 1, and "X" with "20" at position 2. A second case should shorten the gongxiao ids instead and check position 4, because that covers the offset. A third should use complete arrays and assert that areAllItemsEnabled is true and every id is unchanged, and that position 5 still throws from getTagId. Together these pin the mapping as well as the missing id, which matters because getItem now goes through the shared index too.

@@ -1,9 +1,11 @@
 /*
  * Presents two parallel tag sets as one list: positions below classTags.length map to the class
  * tags, and later positions map to the gongxiao tags, offset by that length. getItem and getTagId
- * share this mapping through isClassTag, so the label and the id at a position come from matching
- * arrays. getView draws each label in the app typeface, pink for class tags and dark grey for the
- * others. The column width comes from a dimension resource read once in the constructor.
+ * share this mapping through isClassTag and groupIndex, so the label and the id at a position come
+ * from matching arrays. A label past the end of its id array has no id: it is still listed, but it
+ * is reported as disabled, so that a list or grid does not treat it as clickable. getView draws
+ * each label in the app typeface, pink for class tags and dark grey for the others. The column
+ * width comes from a dimension resource read once in the constructor.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -35,8 +37,8 @@
         this.classTags = classTags;
 
         // All four arrays must be non-null here. For example, 2 class tags and 3 gongxiao tags
-        // give a count of 5. Each id array must be at least as long as its label array, or
-        // getTagId throws at the later positions.
+        // give a count of 5. An id array may be shorter than its label array: the labels past its
+        // end are still counted and shown, but they have no id and are not enabled.
         itemCounts = classTags.length + gongxiaoTags.length;
 
         itemMaxWidth = fragment.getResources().getDimensionPixelSize(
@@ -50,6 +52,23 @@
         return pos < classTags.length;
     }
 
+    /**
+     * Index inside the arrays of the tag's own group. With 2 class tags, positions 0 and 1 stay
+     * as they are and position 2 becomes 0.
+     */
+    final int groupIndex(int pos) {
+        return isClassTag(pos) ? pos : pos - classTags.length;
+    }
+
+    /**
+     * False for a label past the end of its id array. With 2 class tags but 1 class id, position 1
+     * has no id, while position 2 still belongs to gongxiaoTagIds[0].
+     */
+    final boolean hasTagId(int pos) {
+        String[] ids = isClassTag(pos) ? classTagIds : gongxiaoTagIds;
+        return groupIndex(pos) < ids.length;
+    }
+
     public int getCloumWidth() {
         return itemMaxWidth;
     }
@@ -61,8 +80,8 @@
 
     @Override
     public String getItem(int pos) {
-        return isClassTag(pos) ? classTags[pos] : gongxiaoTags[pos
-                - classTags.length];
+        String[] tags = isClassTag(pos) ? classTags : gongxiaoTags;
+        return tags[groupIndex(pos)];
     }
 
     @Override
@@ -70,9 +89,17 @@
         return pos;
     }
 
+    /**
+     * Returns null for a listed label that has no id. A position past the end of the list is a
+     * caller's mistake and is not covered by this.
+     */
     public String getTagId(int pos) {
-        return isClassTag(pos) ? classTagIds[pos] : gongxiaoTagIds[pos
-                - classTags.length];
+        if (pos < itemCounts && !hasTagId(pos)) {
+            return null;
+        }
+
+        String[] ids = isClassTag(pos) ? classTagIds : gongxiaoTagIds;
+        return ids[groupIndex(pos)];
     }
 
     @Override
@@ -95,4 +122,18 @@
 
         return v;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return classTagIds.length >= classTags.length
+                && gongxiaoTagIds.length >= gongxiaoTags.length;
+    }
+
+    /**
+     * A tag without an id leads nowhere, so it must not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return hasTagId(pos);
+    }
 }
